The follow-up overdue customer list keeps an overDay filter even when the "time lost" group (type 14) is selected. That group has no overDay tab, yet the default "3", or whatever the user picked earlier under type 13, still goes out with every request, including the option-count requests for the two remaining tabs. The user cannot see or change this filter, so the type 14 list and its counts may be narrowed for no visible reason. Type 14 should carry no overDay filter, and the default should come back when the user returns to a group that shows the tab.

The fragment stores every filter in mCustomerListReq. resetFilterSortReq clears intentionLevel and visitStatus and always sets overDay to "3". It does this regardless of which group is active. onCustomerGroupItemClick copies the group type and adjusts timeLostFlag, but it never touches overDay. buildFilterSortList, on the other hand, keeps only the first two titles for type 14, so that group has tabs 0 and 1 and no overDay tab.

So tab visibility and filter state disagree. Suppose the user picks an overDay option under type 13 and then taps the type 14 group. Afterwards type is 14 and timeLostFlag is 1, but overDay still holds the earlier pick. Without any pick it still holds "3". In loadOverDueFilterList, cases 0 and 1 copy mCustomerListReq.overDay into the count request, so getIntentionLevelCountList and getVisitCountList are filtered by a value that has no tab. The list request is built from the same mCustomerListReq, so the server probably narrows the list the same way. The user has no control to undo it.

Here is the concrete example. Today, with type 13 and overDay "3", the user picks an overDay option in the dialog and overDay becomes that option's id. A tap on group 14 leaves it unchanged. Tapping tab 0 then sends timeLostFlag 1 together with that overDay. After the fix, the same tap on group 14 sets overDay to null, so tab 0 sends timeLostFlag 1 and no overDay. Tapping group 13 again brings overDay back to "3", the same value the first load had.

The rule "type 14 has no overDay tab" should live in one place. Right now it exists only implicitly in the switch inside buildFilterSortList. I want a small private predicate, true for every type except 14, that both the tab builder and the filter code consult. That way the tab list and the overDay value cannot drift apart again. I also want a constant for the default "3", because it will now be written from two places: the reset and the group click.

A narrower idea is to null overDay only inside loadOverDueFilterList for type 14. That would fix the counts but not the list request, and the stored value would still be wrong. Another idea is to rely on the base class calling resetFilterSortReq after a group change. It may well do so, but I cannot count on the order. So both resetFilterSortReq and onCustomerGroupItemClick apply the rule. If the reset runs after the click, it sees the new type and yields the same values. If it runs before, the click handler corrects overDay for the new type.

In onCustomerGroupItemClick, after the existing type and timeLostFlag handling, type 14 clears overDay. Any other type sets overDay back to the default, but only when it is empty. A non-empty value means the user still has a valid pick from a group that already showed the tab, so it is kept. Because the fallback for "any other type" in buildFilterSortList shows all three tabs, those types should also get the default. The predicate says exactly that. resetFilterSortReq becomes "default when the tab exists, otherwise null". The initial load is type 13, so initCustomerListReq still ends with overDay "3", and the first screen looks exactly as it does now.

buildFilterSortList keeps its behaviour. Type 13 and any other type get every title, and type 14 gets the first two titles with indices 0 and 1. The switch becomes a single condition on the predicate. Several comments become outdated and need fixing. The one on onCustomerGroupItemClick has to mention overDay. The one in initCustomerListReq claims every filter starts from the same defaults, but the defaults now depend on the type. The one in resetFilterSortReq has to explain the null for type 14. The one in loadOverDueFilterList should say that tabs 0 and 1 send a null overDay under type 14. The preselection comment in the success callback ("overDay starts as "3"") stays true, because tab 2 only exists when the default applies.

There are some edge cases. Switching 14 to 14 keeps overDay null. Switching 13 to 13 keeps the user's pick. Switching from 14 to some other type without a tab-2 pick restores "3", which matches what a fresh screen shows. After a round trip 13 to 14 to 13, the earlier custom pick is not restored and overDay returns to "3". I accept that, since the tab labels are probably rebuilt on group change anyway, and a label showing the column title with a hidden custom value would be worse. timeLostFlag handling is untouched, including the documented quirk that other types keep their previous flag.

A test should pin down four things. Initialising gives type 13 with overDay "3". Clicking a type 14 group leaves overDay null, and the count request for tabs 0 and 1 then carries no overDay. Returning to type 13 yields "3" again. A value picked under 13 survives a 13 to 13 click. A further check should confirm that buildFilterSortList still returns three tabs for 13 and two for 14, with indices equal to positions.

@@ -44,6 +44,19 @@
     @BindArray(R.array.filter_sort_titles_follow_up_overdue)
     String[] mFollowUpOverdueFilterSortTitles;
 
+    /**
+     * Default overDay value for groups that show the overDay tab.
+     */
+    private static final String DEFAULT_OVER_DAY = "3";
+
+    /**
+     * Only type 14 drops the overDay tab. Every other type shows all three tabs, so the overDay
+     * filter only applies while this returns true.
+     */
+    private boolean hasOverDayTab() {
+        return mCustomerListReq.type != 14;
+    }
+
     public static AbstractCustomerListFilterFragment newInstance() {
         Bundle bundle = buildBundle(2);
         AbstractCustomerListFilterFragment fragment = new FollowUpOverdueCustomerListFilterFragment();
@@ -54,7 +67,8 @@
     @Override
     protected void onCustomerGroupItemClick(CustomerGroupListFragment.CustomerGroup customerGroup) {
         // The group type is copied as is. 14 sets timeLostFlag to 1 and 13 sets it to 0. Any other
-        // type leaves timeLostFlag at its previous value.
+        // type leaves timeLostFlag at its previous value. Type 14 has no overDay tab, so its
+        // overDay filter is cleared. Any other type gets the default back if it was cleared.
         mCustomerListReq.type = customerGroup.groupType;
         switch (mCustomerListReq.type) {
             case 14:
@@ -63,6 +77,13 @@
             case 13:
                 mCustomerListReq.timeLostFlag = 0;
                 break;
+        }
+        if (hasOverDayTab()) {
+            if (TextUtils.isEmpty(mCustomerListReq.overDay)) {
+                mCustomerListReq.overDay = DEFAULT_OVER_DAY;
+            }
+        } else {
+            mCustomerListReq.overDay = null;
         }
     }
 
@@ -97,35 +118,32 @@
         mCustomerListReq.type = 13;
         mCustomerListReq.timeLostFlag = 0;
         mCustomerListReq.listType = "9";
-        // This also runs on every reset, so every filter starts from the same defaults.
+        // This also runs on every reset, so every filter starts from the defaults for the
+        // current type.
         resetFilterSortReq();
     }
 
     @Override
     protected void resetFilterSortReq() {
         // Null means no option is chosen yet. When the dialog opens, an empty value makes the
-        // first returned option the preselected one.
+        // first returned option the preselected one. overDay only has a default while its tab
+        // is shown. Type 14 has no overDay tab, so it stays null there.
         mCustomerListReq.intentionLevel = null;
         mCustomerListReq.visitStatus = null;
-        mCustomerListReq.overDay = "3";
+        mCustomerListReq.overDay = hasOverDayTab() ? DEFAULT_OVER_DAY : null;
     }
 
     @Override
     protected List<FilterSort> buildFilterSortList() {
         List<FilterSort> titleVoList = new ArrayList<>();
 
-        // The full array is the fallback, so any type other than 14 gets every tab. For type 14
-        // only the first two titles are kept, giving tabs with index 0 and 1 and no overDay tab.
+        // Any type other than 14 gets every tab. For type 14 only the first two titles are kept,
+        // giving tabs with index 0 and 1 and no overDay tab, which matches its cleared overDay.
         String[] titles = mFollowUpOverdueFilterSortTitles;
-        switch (mCustomerListReq.type) {
-            case 13:
-                titles = mFollowUpOverdueFilterSortTitles;
-                break;
-            case 14:
-                titles = new String[2];
-                titles[0] = mFollowUpOverdueFilterSortTitles[0];
-                titles[1] = mFollowUpOverdueFilterSortTitles[1];
-                break;
+        if (!hasOverDayTab()) {
+            titles = new String[2];
+            titles[0] = mFollowUpOverdueFilterSortTitles[0];
+            titles[1] = mFollowUpOverdueFilterSortTitles[1];
         }
 
         for (int i = 0; i < titles.length; i++) {
@@ -154,7 +172,8 @@
         String title = null;
         // Each branch copies the two other current filters but leaves out the one being chosen, so
         // the counts reflect the other selections. For example, tab 1 sends intentionLevel and
-        // overDay. An index outside 0 to 2 leaves maybe null, and nothing is requested.
+        // overDay. Under type 14 overDay is null, so tabs 0 and 1 are not narrowed by a filter
+        // that has no tab. An index outside 0 to 2 leaves maybe null, and nothing is requested.
         switch (filterSort.index) {
             case 0:
                 title = mFollowUpOverdueFilterSortTitles[0];//意向度
